The start command can only watch the app: it opens the launcher screen, follows whatever screens the app starts by itself, and reports the last one. Anything behind a button, such as a sign-in form, a menu entry or a dialog's confirm button, can never be reached or seen. I'd like to name, in order, the texts to tap through `-Dimo.taps`, separated by `|`, and have the host tap them one after another, following the screens each tap opens. If a named text isn't on screen, the run should stop there and fail, but only after it has still printed and written the screenshot.

Today `run` builds the launcher activity from the package's launch intent. Then it loops: it sets up the activity, lets the app run for five seconds of its clock through `runFor(5)`, and builds whatever activity the app started in the meantime. When nothing new is started, it gathers the screen's decor view and the decor views of every dialog that is still showing. It collects their visible texts, draws them centred onto one bitmap, prints the texts and writes `target/screen.png`. There is no way to act on the screen. The host stops at the first screen that waits for the user, which is most of them.

The natural input is the same vocabulary the host already prints: the texts a screen shows. A user reading "LoginActivity shows: Email | Password | Sign in" can say "tap Sign in" without knowing view ids. So I want a `-Dimo.taps` system property, like the existing `-Dimo.baseUrl` and `-Dimo.rsaPublicKey`. It holds texts separated by `|`, the same separator the printout uses between texts. Blank entries are skipped and each entry is trimmed, so `Sign in | OK` works. An unset property gives no taps. In that case the run does exactly what it does today: same screen, same printout, same file.

To do this cleanly, two pieces of `run` have to be reusable. The first is "follow the screens the app starts". That is the `while (next != null)` loop, and it is needed after every tap because a tap may start an activity. I move it into a `follow(current, next)` method that returns the last screen built, or `current` if the intent is null. The launch then becomes `follow(null, launchIntent)`, which behaves just as before. After a tap the call is `follow(screen, runFor(5))`: the app gets its five seconds to react, and any activity it starts is built and followed in turn.

The second piece is "the windows on screen": the decor view followed by the decor views of dialogs that are still showing. The tap has to search the same windows the screenshot draws, or a user could tap something the picture doesn't show. So this becomes a `windows(screen)` method, used both before each tap and for the final drawing. It is recomputed each time on purpose. A tap that dismisses a dialog must drop that dialog from the next search, and `isShowing()` takes care of that.

For finding the target, I change the tree walk in `collectTexts` to collect the `TextView`s themselves instead of their strings. It keeps the same visibility rule: `isShown()` plus a non-empty global visible rect, and a non-empty text. The printed texts then come from mapping those views to strings, in the same window order and depth-first order as now. The search for a tap can then reuse exactly the same notion of "shown". I prefer this over a second, parallel walk with its own conditions, because two walks would drift apart.

The search goes through the windows from last to first, so dialogs come before the screen under them. On a device the dialog covers the screen, and tapping "OK" when both the dialog and the page behind it show "OK" should hit the dialog. Within a window the first match in depth-first order wins, and the match is an exact text comparison. A substring match would make "Sign in" also hit "Sign in with phone", which is surprising.

The view carrying the text is often not what takes the click. A label inside a clickable row or card layout is the usual case. So I climb from the text view through its parents while the view isn't clickable and the parent is a `View`, then call `performClick()`. If nothing up to the decor is clickable, the climb ends at the decor view. Its parent is not a `View`, so the climb stops there, and `performClick()` simply returns false. In that case I print that nothing took the tap and carry on. The app is then still let run and followed, because a touch listener might conceivably have reacted in other ways. A button that is itself clickable is tapped directly.

Each tap is announced with the current screen's simple name, so the log reads as a walk: `[app] LoginActivity tap: Sign in`. The final "shows" line and the screenshot describe wherever the walk ended, which matches the existing doc's "the last one".

When a named text isn't shown, I stop tapping and remember the missing text. The screenshot and printout still happen for the screen where the walk got stuck, because that picture is the most useful thing to look at. Only after the PNG is written do I throw an `AssertionError` naming the screen and the text, so the start command ends in failure instead of quietly reporting a screen the user didn't ask for.

Take `-Dimo.taps="Sign in|OK"` on an app whose launcher shows a login page. Today the output is the login screen, its texts, and its screenshot. With the new lines the host finds the "Sign in" text view, climbs to its button, and clicks it. If the app then shows an error dialog with "OK", the next search looks in the dialog window first, taps "OK", and the final output shows the login screen again without the dialog. With `-Dimo.taps="Register"` on a screen that has no such text, the loop stops at once. The login screen is printed and saved as now, and the run then fails with "shows no Register to tap".

Edge cases: if the launch intent is null, `follow` returns null, as the loop left `screen` null before. Taps aren't a concern then, because `windows(null)` would fail just as the drawing already would. A separator at the start or a doubled `||` produces blank entries, which are skipped, and `split` drops any at the end. A text containing `|` can't be named, which is acceptable given that the printout uses the same separator. Dialogs from an earlier activity that are still showing stay included, exactly as the current filter does.

The class doc has to say how to use the property and that a missing text fails the run after the screenshot. The rest of its description still holds. A check of this should pin down three things: with no property the output is unchanged; a tap on a text inside a non-clickable child reaches its clickable parent; a dialog's text wins over an identical text on the screen beneath.

@@ -38,7 +38,9 @@
  * app run and follows the screens it starts, then prints the texts the last one shows and writes
  * its screenshot, with any dialog over it, to target/screen.png. The backend comes from
  * -Dimo.baseUrl and -Dimo.rsaPublicKey. Its name keeps it out of surefire's default includes: run
- * it with -Dtest=AppHost.
+ * it with -Dtest=AppHost. To walk further, -Dimo.taps names texts to tap in order, separated by '|':
+ * each is looked for on the topmost window first, tapped, and the screens it starts are followed. If
+ * a text is not shown, the taps stop there and the run fails once the screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +50,34 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            next = runFor(5);
+        Activity screen = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String missed = null;
+        for (String tap : taps()) {
+            TextView shown = find(windows(screen), tap);
+            if (shown == null) {
+                missed = tap;
+                break;
+            }
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("[app] " + screen.getClass().getSimpleName() + " tap: " + tap);
+            if (!target.performClick()) {
+                System.out.println("[app] nothing took the tap on: " + tap);
+            }
+            screen = follow(screen, runFor(5));
         }
         // The screen and the dialogs shown over it, drawn as the device would: dialogs centred.
-        List<View> windows = new ArrayList<>();
-        windows.add(screen.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
+        List<View> windows = windows(screen);
         View decor = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<String> texts = new ArrayList<>();
         for (View window : windows) {
-            collectTexts(window, texts);
+            for (TextView text : textViews(window)) {
+                texts.add(text.getText().toString());
+            }
             canvas.save();
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -80,6 +89,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[app] screenshot: " + png.getAbsolutePath());
+        if (missed != null) {
+            throw new AssertionError("[app] " + screen.getClass().getSimpleName() + " shows no " + missed + " to tap");
+        }
     }
 
     /** Lets the app run for some seconds of its clock; returns the screen it started, if any. */
@@ -91,16 +103,71 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Starts the screens the app asks for, one after another; returns the last, or current if none. */
+    private static Activity follow(Activity current, Intent next) throws Exception {
+        Activity screen = current;
+        while (next != null) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            next = runFor(5);
+        }
+        return screen;
+    }
+
+    /** The texts to tap, in order, from -Dimo.taps, separated by '|'. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("imo.taps");
+        if (property != null) {
+            for (String tap : property.split("\\|")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** The screen's window, then those of the dialogs still shown over it, in the order shown. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The shown text view reading exactly the given text, looking in the topmost window first. */
+    private static TextView find(List<View> windows, String text) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (TextView view : textViews(windows.get(i))) {
+                if (view.getText().toString().equals(text)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View window) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(window, views);
+        return views;
+    }
+
+    private static void collectTexts(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
